Three places in these tests open a user's page by building the same showUserPage deep link from a uid, dispatching it and then following to the page screen. The repetition makes the tests noisy and any change to the link must be repeated. Opening a user's page should be a single shared step.

Today the follow/unfollow test dispatches the showUserPage link for `bob.uid`, then calls `Social.follow(UserDetailActivity.class)`. The own-page test does the same two calls twice, once for `me.uid` and once for the vanishing user's `bob.uid`. The link prefix is copied verbatim into every call. Only the first copy carries the comment explaining what the link does. Nothing varies between the copies except the user, so the duplication adds nothing.

I want a private static helper in the test class that takes the `MainActivity` to dispatch from and the `Store.User` whose page to open. It dispatches the link and returns the followed `UserDetailActivity`. I take the whole `Store.User` rather than a raw uid, because every caller already holds one and only ever reads `.uid` from it. Other tests also use dispatchUrl plus `Social.follow`, for edit_profile and realnameVerify. A fully generic link-opening helper is possible, but those links each appear once, so a generic version removes no duplication there. I keep this to the user page. The explanatory comment moves onto the helper, where it describes the link for all uses. The helper declares `throws Exception` like the tests, because `Social.follow` is probably allowed to throw while it waits.

In the follow test, `main` is used only for this dispatch, so I pass `Social.mainTab(2)` straight in. The tab is still opened first and the page second, in the same order as now. In the own-page test, `main` stays a local because it is used twice.

Behaviour must not change. For bob, both today and afterwards, the dispatched string is the link prefix followed by `bob.uid`, from the same `main` activity. The screen returned is whatever `Social.follow(UserDetailActivity.class)` yields, as before. For `me`, the own-page check still asserts that `btn_follow` is not shown. The removed-user flow still removes bob from `Store.USERS` after the page has loaded and still expects the refusal toast. No assertion is dropped or loosened.

@@ -51,14 +51,17 @@
         AppDriver.end();
     }
 
+    /** Opens the given user's page from main; the showUserPage deep link opens the page of the uid it is given. */
+    private static UserDetailActivity openUserPage(MainActivity main, Store.User user) throws Exception {
+        GlobalDispatchManager.INSTANCE.dispatchUrl(main, "umi://tornenor.com/goto/showUserPage?uid=" + user.uid);
+        return Social.follow(UserDetailActivity.class);
+    }
+
     @Test
     public void userPageFollowThenUnfollow() throws Exception {
         Store.User me = Social.signIn("me");
         Store.User bob = Social.otherUser("bobby");
-        MainActivity main = Social.mainTab(2);
-        // The showUserPage deep link opens the page of the uid it is given.
-        GlobalDispatchManager.INSTANCE.dispatchUrl(main, "umi://tornenor.com/goto/showUserPage?uid=" + bob.uid);
-        UserDetailActivity page = Social.follow(UserDetailActivity.class);
+        UserDetailActivity page = openUserPage(Social.mainTab(2), bob);
         waitText(page, "bobby");
         page.findViewById(R.id.btn_follow).performClick();
         idleUntil("the follow", () -> me.following.contains(bob.uid));
@@ -125,14 +128,12 @@
     public void myOwnPageHasNoFollowAndAGoneUserCannotBeFollowed() throws Exception {
         Store.User me = Social.signIn("me");
         MainActivity main = Social.mainTab(3);
-        GlobalDispatchManager.INSTANCE.dispatchUrl(main, "umi://tornenor.com/goto/showUserPage?uid=" + me.uid);
-        UserDetailActivity mine = Social.follow(UserDetailActivity.class);
+        UserDetailActivity mine = openUserPage(main, me);
         // The follow button is hidden on my own page.
         assertFalse(mine.findViewById(R.id.btn_follow).isShown());
 
         Store.User bob = Social.otherUser("vanishing");
-        GlobalDispatchManager.INSTANCE.dispatchUrl(main, "umi://tornenor.com/goto/showUserPage?uid=" + bob.uid);
-        UserDetailActivity page = Social.follow(UserDetailActivity.class);
+        UserDetailActivity page = openUserPage(main, bob);
         waitText(page, "vanishing");
         // Removes the user after the page has loaded, so the follow request reaches a user who no
         // longer exists.
